When the dashboard call carries a parameter named "submit", the page built for the iframe never posts its form: the browser raises a script error and the user is left with an empty frame. The form should post by itself whatever its hidden fields are called, with that parameter still arriving under its own name. Pages without such a parameter should keep posting as they do now.

The page ends by closing the form and emitting a one-line script, `iframeForm.submit();`. That line looks up `submit` on the form element at run time, and browsers expose a form's named controls as properties of that element. A control named "submit" therefore takes precedence over the built-in method. The form's fields are probably named after the parameters of the call, since `escapeAttribute` is there to escape request values for quoted attributes. "submit" is an ordinary name for a request parameter, because many forms name their button that way.

With a field `submit` holding `Go`, the present script evaluates `iframeForm.submit` to the input element and tries to call it. That raises a TypeError, the script stops there, and nothing is posted. With a field `region` holding `East`, nothing hides the method and the form posts. Under the new script the first case takes `submit` from `HTMLFormElement.prototype` and applies it to `iframeForm`, so the form posts and still includes `submit=Go`. The second case runs the same built-in method as before, so the target receives the same fields.

I could skip or rename a field called "submit" on the Java side, but the receiving program may read that parameter, and losing it silently would trade one fault for another. Clicking a hidden submit button would also get round the name clash, but it adds a control to the form and goes through the browser's interactive submission path, which the direct method call does not. Borrowing the method from the prototype leaves the markup and the posted data alone, so I prefer it. The script now needs a condition and an explanation, so I put it in a small private helper, `appendSubmitScript`, next to `escapeAttribute`.

Some old browsers may not expose `HTMLFormElement` or its prototype method to scripts. For those the script falls back to `iframeForm.submit()`, which means they behave as they do today: ordinary pages post, and a field named "submit" still blocks them. I accept that limit, because failing outright there would be a regression. Several values under the name "submit" are no different from one, since the lookup on the form then yields a collection, which is not callable either, and the prototype method ignores both. The match is on the exact name, so a field called `Submit` is not affected in current browsers.

The closing `</form>` stays ahead of the script, so all fields are parsed before it runs. A plain unit test can pin down that the returned page calls the prototype method on `iframeForm` and keeps the fallback branch. The real behaviour only shows in a browser, so a check there should load one page with a `submit` field and one without, and confirm that both post and that the `submit` value arrives.

@@ -79,9 +79,7 @@
 		}
 		sb.append("</form>");
 
-		sb.append("<script>");
-		sb.append("iframeForm.submit();");
-		sb.append("</script>");
+		appendSubmitScript(sb);
 
 		sb.append("</html>");
 
@@ -90,6 +88,23 @@
 		response.setBytes(new String(sb).getBytes());
 		response.setPdvResponseKey(pdvCall);
 		return response;
+	}
+
+	/**
+	 * Appends the script that posts the form as soon as the page is loaded. A
+	 * field named "submit" hides the form's own submit method in the browser,
+	 * so the method is taken from the form prototype instead. Browsers that do
+	 * not expose the prototype still call the method on the form itself.
+	 */
+	private static void appendSubmitScript(StringBuffer sb) {
+		sb.append("<script>\n");
+		sb.append("if (window.HTMLFormElement\n");
+		sb.append("\t\t&& HTMLFormElement.prototype.submit) {\n");
+		sb.append("\tHTMLFormElement.prototype.submit.call(iframeForm);\n");
+		sb.append("} else {\n");
+		sb.append("\tiframeForm.submit();\n");
+		sb.append("}\n");
+		sb.append("</script>");
 	}
 
 	/** Escapes a request value for use inside a quoted HTML attribute. */
